Merging several partial stats for one session replaces the start and end times with whichever values come last, so the real span of the session is lost. Callers should be able to opt in to keeping the earliest start and latest end, with merging unchanged for everyone else.

When a merged message carries a non-zero startTime or endTime, the builder takes it as it stands, and whatever it held before is gone. With a builder at startTime 1000 and endTime 2000, merging a message with 1500 and 1800 leaves 1500 and 1800. That is right for layering a newer value over an older one. It is wrong when the messages are fragments of a single session, because the result depends on merge order and can be shorter than the span the fragments cover.

I want this as a choice on the builder, off by default. The program already creates a builder and calls mergeFrom with a message, and that call has to keep its overwrite behaviour. A public boolean beside the existing public fields, widenWindow, fits how this class exposes its state. A second parameter on the merge method would be the other option, but any caller that reaches the merge indirectly could not pass it, whereas a field is read wherever the merge runs.

The trap is zero. Here 0L means absent, so a plain minimum against an unset startTime would stay at 0 for any positive time. With the option on, a builder at startTime 0 that merges 1500 must end at 1500, so the minimum applies only once the builder holds a non-zero start. I use the same condition for endTime so that both follow one rule. A zero in the incoming message is still skipped by the surrounding checks. With the option on, the first example gives 1000 and 2000, and with it off it still gives 1500 and 1800.

The y call stays unconditional inside each branch, so it runs exactly when it does today, even if the kept value is the builder's own. Only the two timestamps are affected; the option does not recompute any other field from the wider span. Tests should pin both examples with the option on and off, the unset start, and two fragments merged in either order giving the same span.

@@ -44,6 +44,13 @@
     public long byteCount;
 
     public int priority;
+
+    /**
+     * When true, a merge widens the session window instead of replacing it: startTime keeps the
+     * earliest and endTime the latest non-zero value seen. False by default, so a merged non-zero
+     * time overwrites. This is a setting of the builder and not a message field.
+     */
+    public boolean widenWindow;
 
     /**
      * The no-parent constructor passes null to the superclass and touches the default instance so
@@ -123,12 +130,17 @@
         // The six long fields follow one rule: 0L is treated as absent. A merged value of 0L can
         // never clear a time that was set earlier.
         if (other.startTime != 0L) {
-            this.startTime = other.startTime;
+            // A startTime of 0L in this builder is unset, so it must not win as the earliest.
+            this.startTime = this.widenWindow && this.startTime != 0L
+                    ? Math.min(this.startTime, other.startTime)
+                    : other.startTime;
             this.y();
         }
 
         if (other.endTime != 0L) {
-            this.endTime = other.endTime;
+            this.endTime = this.widenWindow && this.endTime != 0L
+                    ? Math.max(this.endTime, other.endTime)
+                    : other.endTime;
             this.y();
         }
 
